In the offer history, all category tabs share one list, and nothing looks after its scroll position when the user switches tab. Someone deep in one category can land in the middle of another and lose their place on returning. A category opened for the first time should start at the top, and a revisited one should reopen where it was left. Refreshing the current category should not move the list.

Every history update goes through updateHistoryGifts, which marks the selected category, wires the category buttons and calls showGifts with isHistory set. None of that touches scrolling. There is one historyAdapter field for all categories, so the list widget is probably kept and only its items are swapped; I take that as the cause. The scroll offset then belongs to the list rather than to the category, and whatever offset one tab had is carried into the next.

I want the activity to remember which category's gifts are on screen and one scroll state for each category that has been left. The alternative would be one adapter or one list per category, but that multiplies views for something the layout manager already offers: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState takes it back. Storing only the first visible row number would be simpler, but it would snap a partly scrolled row to its edge. The cost of the Parcelable is one import. The view model does not need to know about any of this, since it is purely a matter of how the list is displayed.

Order matters. The old position has to be read before showGifts replaces the rows, and the new one applied afterwards, because on the first update the layout manager may only be set during that call. A null giftList needs care too: setupHistoryList most likely ignores it and leaves the previous rows up, so I do not count it as a change of category. Otherwise the old rows' position would later be filed under the wrong tab. An update for the category already shown is not a change either, so a refresh after a gift is used triggers no scroll call.

Take two categories, A with 20 gifts and B with 15. The user scrolls A to row 8 and taps B. Under the present lines nothing resets the list, so B can open around row 8, and going back to A gives whatever offset B had. With the new lines A's state is stored, B has none and scrolls to position 0, and returning to A restores row 8 with its offset. If A comes back with only 5 gifts, the saved anchor is out of range and LinearLayoutManager disregards it, so no extra bounds check is needed.

A test should pin down four things: a first visit starts at row 0, a return restores the earlier row, a second update for the same category leaves the position alone, and a null list followed by a real one still files the old position under the old category. One thing still has to be checked: if the view model sends an empty list before the real one for a new category, the restore would be spent on the empty list. The states live only in memory, so a recreated activity starts every tab from the top.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -74,6 +75,15 @@
     private var historyAdapter: GiftListAdapter? = null
 
     /**
+     * Category whose gifts the history list shows now; null until the first non-null history list.
+     */
+    private var shownHistoryCategory: String? = null
+    /**
+     * Scroll state of the history list for each category the user has already left.
+     */
+    private val historyScrollStates = HashMap<String, Parcelable>()
+
+    /**
      * May stay null when no sticky package was posted; every text read from it then falls back to
      * a string resource.
      */
@@ -226,6 +236,12 @@
         giftList: ArrayList<ConfigurationXmasGiftModel> ?,
         selectedCategory: String
     ) {
+        // A null list brings no new rows, so it does not count as a category change.
+        val isCategoryChange = giftList != null && selectedCategory != shownHistoryCategory
+        // Must happen before the rows of the previous category are replaced.
+        if (isCategoryChange)
+            saveHistoryScrollState()
+
         // Marks the selected tab first, then wires the buttons, then fills the list with the
         // history flag set.
         updateCategoryVisibility(selectedCategory)
@@ -233,6 +249,29 @@
         // clicks are never delivered twice.
         bindCategoryClickListeners()
         showGifts(giftList, isHistory = true)
+
+        if (isCategoryChange) {
+            shownHistoryCategory = selectedCategory
+            restoreHistoryScrollState(selectedCategory)
+        }
+    }
+
+    private fun saveHistoryScrollState() {
+        val category = shownHistoryCategory ?: return
+        binding?.content?.historyList?.layoutManager?.onSaveInstanceState()?.let {
+            historyScrollStates[category] = it
+        }
+    }
+
+    private fun restoreHistoryScrollState(category: String) {
+        val historyList = binding?.content?.historyList
+        val scrollState = historyScrollStates[category]
+
+        // A category opened for the first time has no saved state and starts at the top.
+        if (scrollState != null)
+            historyList?.layoutManager?.onRestoreInstanceState(scrollState)
+        else
+            historyList?.scrollToPosition(0)
     }
     //endregion Listeners
 
